The comment sheet on article screens throws away whatever the reader has typed. If they tap outside it, press back, or rotate the device before sending, the next time they open the sheet it is empty and the comment has to be written again.

Text typed into a new comment should survive until it is sent. Closing and reopening the sheet should bring it back, and so should the screen being rebuilt after rotation, which should also reopen the sheet if it was open. Replies should still start empty, because the base class cannot tell which comment a reply was aimed at.

Right now showCommentComit builds a fresh plain Dialog on every call, inflates the comment_sheet layout and picks the hint from isReply. The only listener it wires is the send button's. Its own comment says outright that earlier text is not kept. Nothing records the EditText's contents when the dialog goes away. A tap outside the sheet or the back key dismisses the Dialog, and the typed text goes with it. The next call builds a new Dialog with an empty box.

Rotation is worse. The activity is recreated, the old Dialog is torn down with the old window, and the new instance has no idea a sheet was ever open. The base class holds no instance state at all. onCreateExtra receives the intent's extras, not the saved state, so the sheet and its text simply vanish.

The fix belongs in this base class because this is where the sheet is built for every article screen. ImageViewActivity calls showCommentComit(false), and LivingPortDetailActivity is probably a caller too. Doing it here gives every screen drafts without any subclass changing.

I keep one String field, commentDraft, which holds the unsent text of a new comment. I also keep a reference to the EditText of the last sheet built, and whether that sheet was a reply. The draft is captured in an OnDismissListener on the dialog, which covers every way a Dialog closes: outside tap, back key, or an explicit dismiss.

I considered reading the text only in the send handler or only in onSaveInstanceState. Neither sees the cancel paths. The dismiss listener is the single point every closing goes through. The listener closes over its own EditText, so a dismiss of an older dialog still reads that dialog's text, not whatever mMyBottomSheetDialog points at by then.

Sending must not leave the sent text behind as a draft. The send handler already calls dismiss right after submitComment, so the listener would otherwise store exactly what was just posted. I clear the box just before dismissing. The listener then stores an empty draft, and the reader sees nothing odd because the sheet is closing anyway.

A tap on send with whitespace-only text still only toasts the hint and returns. It does not dismiss, so the draft logic is not touched there. When the listener sees text that trims to empty, it stores an empty draft rather than a run of spaces. That way a later sheet does not open with invisible content and the cursor pushed along.

Replies are the tricky case. Whatever identifies the target comment travels in the shared extras Bundle that the subclass fills, and this class does not know which key that is. If I kept reply drafts, a reply started to one comment could show up in a reply to a different one. So replies keep today's behaviour: the listener stores nothing when isReply is true, and a reply sheet never gets a draft put into it. To let the anonymous listener read it, I make the isReply parameter final. Callers passing false or true compile as before.

Restoring a draft means setting the text and moving the selection to its end. Without the selection, the cursor would sit at position zero and the reader would start typing in front of their own words. The hint is still set first, so an empty box shows the same hint as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, if the current sheet is showing and is not a reply, I read the live text into commentDraft first. The dismiss listener has not run yet at that point. I then put the draft and an open flag into the outState Bundle. The keys carry a prefix particular to this class so they are unlikely to clash with anything a subclass saves.

On restore I take the draft back. If the flag says the sheet was open, I call showCommentComit(false) and show the dialog myself. This is the one case where the base class, not the caller, shows the sheet, so the field comment on mMyBottomSheetDialog needs mending. onRestoreInstanceState runs after onCreate, by which time initViewsAndEvents has set commitCommentPresenterIml. The send button of the reopened sheet therefore works as the field comment requires. Both overrides call super first. BaseFragmentActivity probably leaves these methods overridable at protected visibility, which still has to be checked.

onSaveInstanceState also runs when the app just goes to the background with no recreation. In that case it only refreshes commentDraft from the live text, which the dismiss listener would do anyway later, so it is harmless.

Two examples. A reader opens a new-comment sheet, types "Great photos" and taps outside. Today the next showCommentComit(false) yields an empty box. With the change, the dismiss listener stores "Great photos", and the next sheet opens with that text and the cursor after the final "s". If they then tap send, the text goes to submitComment with the extras exactly as before, the box is cleared, and the draft becomes empty. Second, the reader types "Nice" and rotates with the sheet open. Today the new screen shows no sheet. With the change, outState holds "Nice" with the open flag true, and the recreated screen reopens the sheet with "Nice" in it.

One thing stays out of scope. The sheet still closes before the server answers, and a failed post still loses its text, because the result comes back through the subclass's DetailView, which this class does not implement. I also leave alone what is submitted and the stats payloads.

The header comment gains a sentence about drafts, and the comments inside showCommentComit that say earlier text is not kept get corrected. A test should pin down several things: dismissing a new-comment sheet with text restores it on the next showCommentComit(false); sending leaves the next sheet empty; whitespace-only text is not kept; a reply sheet always starts empty and never overwrites the new-comment draft; and saving and restoring state with the sheet open brings back both the sheet and its text.

@@ -4,11 +4,13 @@
  * setupActivity, then initData. Here onCreateExtra stamps the start time and keeps the extras, and
  * setupActivity tints the status bar, binds views and runs initViewsAndEvents. The kept extras
  * Bundle is the one submitComment reads, so keys a subclass adds to it later travel with each
- * comment.
+ * comment. Text typed into a new comment and not sent is kept as a draft, across closings of the
+ * sheet and recreation of the screen; replies always start empty.
  */
 package com.galvovex.zhujiangyuantou.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +44,18 @@
      */
     public CommitCommentPresenter commitCommentPresenterIml;
     /**
-     * Rebuilt on each showCommentComit call; the caller shows it.
+     * Rebuilt on each showCommentComit call; the caller shows it, except when a new-comment sheet
+     * that was open is reopened after the screen is recreated.
      */
     public Dialog mMyBottomSheetDialog;
+    /** Text typed into a new comment and not yet sent; put back the next time the sheet opens. */
+    protected String commentDraft = "";
+    /** The text box of the sheet last built by showCommentComit. */
+    private EditText commentEdit;
+    /** Whether the sheet last built was for a reply, whose text is never kept. */
+    private boolean commentIsReply;
+    private static final String STATE_COMMENT_DRAFT = "comment_base_draft";
+    private static final String STATE_COMMENT_OPEN = "comment_base_open";
     /** When the screen opened, in seconds. */
     public long startTime;
     /** The intent's extras, kept for the comment sheet; what the screen puts in them goes with a comment. */
@@ -111,6 +122,33 @@
         initViewsAndEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener has not run yet, so an open new-comment sheet is read directly.
+        boolean open = mMyBottomSheetDialog != null && mMyBottomSheetDialog.isShowing() && !commentIsReply;
+        if (open) {
+            String typed = commentEdit.getText().toString();
+            commentDraft = typed.trim().isEmpty() ? "" : typed;
+        }
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_OPEN, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (draft != null) {
+            commentDraft = draft;
+        }
+        // initViewsAndEvents has already run, so the presenter the send button needs is set.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN)) {
+            showCommentComit(false);
+            mMyBottomSheetDialog.show();
+        }
+    }
+
     /** The signed-in user, or null: nothing in the app signs a user in. */
     public Account getAccountInfo() {
         return null;
@@ -148,17 +186,37 @@
 
     /**
      * Builds the comment sheet; its send button posts the text with what the screen put in the
-     * extras Bundle.
-     */
-    public void showCommentComit(boolean isReply) {
-        // A new plain Dialog on each call, so earlier text is not kept; it is not shown here.
+     * extras Bundle. A new comment starts with the text left unsent last time; a reply starts
+     * empty.
+     */
+    public void showCommentComit(final boolean isReply) {
+        // A new plain Dialog on each call; only a new comment's unsent text is carried over. It is
+        // not shown here.
         mMyBottomSheetDialog = new Dialog(this);
         mMyBottomSheetDialog.setContentView(R.layout.comment_sheet);
         // Anchored at the bottom of the window so it acts as a sheet.
         mMyBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
         final EditText edit = mMyBottomSheetDialog.findViewById(R.id.comment_edit);
-        // A reply and a new comment differ only in the hint.
+        commentEdit = edit;
+        commentIsReply = isReply;
+        // A reply and a new comment differ in the hint and in whether a draft is kept.
         edit.setHint(isReply ? R.string.comment_reply_hint : R.string.comment_hint);
+        if (!isReply && commentDraft.length() > 0) {
+            edit.setText(commentDraft);
+            // Cursor after the draft, so typing continues it.
+            edit.setSelection(commentDraft.length());
+        }
+        // However the sheet closes, a new comment's text is kept for the next opening; text that
+        // trims to empty is kept as nothing.
+        mMyBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isReply) {
+                    String typed = edit.getText().toString();
+                    commentDraft = typed.trim().isEmpty() ? "" : typed;
+                }
+            }
+        });
         mMyBottomSheetDialog.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +230,8 @@
                 // Sends the kept extras with the text; the result comes back through the
                 // presenter's DetailView.
                 commitCommentPresenterIml.submitComment(extras, content);
+                // Emptied first so the dismiss listener keeps no draft of what was just sent.
+                edit.setText("");
                 // Closes right after sending, before the server answers.
                 mMyBottomSheetDialog.dismiss();
             }
